The sign-in tests on the More tab only follow the happy path, where the Google screen answers with success. Nothing checks what happens when the user backs out of that screen. A handler that treats every result as success, or that gets stuck after a cancel, would pass today.

I want coverage for a cancelled Google sign-in from the account sheet. After the cancel, nobody should be signed in and the account row should be unchanged. Opening the sheet again and completing sign-in should still work. Writing that test also needs the More-tab steps shared instead of copied again.

The first test drives the whole UI path. It taps the More item in the NavigationView and polls the fragment manager until a MoreFragment has a view. It then takes its RecyclerView, waits for row 0 to be bound and clicks it, then takes the latest dialog and clicks its sign-in button. The intent the sheet started is answered with Activity.RESULT_OK. Afterwards the test checks that the saved home came back, the current user is the expected uid, the sheet is gone, row 0 reads "Profile", and the local bookmark appears under the account. The second test does not touch the sheet at all. It signs in directly through FirebaseAuth and checks backup and restore.

So the only answer the sheet's sign-in ever gets in these tests is RESULT_OK with the request intent passed back as data. The other common outcome is the user pressing back on the Google screen, which arrives as RESULT_CANCELED with no data, and that is never exercised. If the result handling ignored the result code, both tests would still pass. The same is true if it signed in with stale data, or switched the row to "Profile" before the sign-in finished. A cancel that leaves the sheet unable to start a second sign-in would also go unnoticed. That path is the user-facing gap, and the tests should pin it down.

Take one example with the present lines: receiveResult(google.intent, RESULT_CANCELED, null). No test performs that call, so whatever the app does afterwards has no check. With the new test the same call must leave auth.getCurrentUser() null. The account row's title must equal the title recorded just before the sheet opened, which is a signed-out title and is asserted not to be "Profile". A retry through the row and the sheet, answered with RESULT_OK, must then end with a current user and the row reading "Profile". The sheet must have closed by then, the same expectation the first test has for a successful sign-in.

Writing that test against the current code would mean copying the More-tab navigation a second time. That block is about a dozen lines: the menu action, the one-slot Fragment array with its explanatory comment, the polling stream over getFragments, the lookup of recycler_view, the wait for row 0 and the click. The retry in the new test needs the row click twice. The title read, a cast to TextView of the title view inside row 0's itemView, is needed four times. So I pull these steps into small static helpers next to read, in the same style.

moreRows opens the tab and returns the list. openAccountSheet waits for row 0, clicks it and returns ShadowDialog.getLatestDialog(). accountRowTitle returns the row's title text. saveAccountHome writes an account's home in the shape the restore reads, with items, a timestamp in seconds and v, under the "gb" edition. The first test is rewritten to go through these helpers. Its checks stay exactly as they are: the same awaits, the same assertEquals on the uid, the same isShowing and bookmark checks. Only the way it reaches the row and sheet changes. The comments about the one-slot array and about waiting for row 0 move with the code they explain.

accountRowTitle needs care because the first test polls the title inside Host.await. If the helper asserted or waited internally, a wait would run inside another wait, and a failure would surface as an assertion error in the middle of polling rather than a clean timeout. So it returns null while row 0 has no view holder, and callers decide how to wait. The new test waits for a non-null title before recording it. The first test's "Profile" poll simply keeps polling past null, because "Profile".equals(null) is false, which is what the old inline expression did minus the possible NullPointerException on an unbound row.

I considered driving the cancel test off a fresh account that first signs in directly to get a uid, as the second test does. That would let me assert that no bookmarks were uploaded and no saved home came back. But the second test shows that a direct signInWithCredential alone triggers a backup and a restore, so the app probably listens to auth state globally. Signing in just to learn the uid would itself start the very sync the test wants to prove did not happen. The cleaner observable outcomes are the auth state and the row, and those are what a cancel must leave untouched.

The new test therefore starts by signing out and letting the main looper drain with Host.await(() -> true), the same idiom the second test uses after signOut. The tests share one backend and one FirebaseAuth instance, and JUnit does not fix their order, so another test may have left an account signed in. It also stores a fresh "id" in the google_sign_in preferences, built from "cancel-" and System.nanoTime(). The first test sets that preference before answering the sheet, so the fake Google result is probably built from it. A fresh value means a successful retry signs in an account no other test touched.

After the cancel I call Host.await(() -> true) once before asserting. That gives any posted work from the result handler a chance to run, so a handler that signs in asynchronously despite the cancel would show up in assertNull on the current user, and not slip past an immediate check. I also check that the sheet actually started a request, with assertNotNull on the IntentForResult. Without that, a missing intent would fail later with a less useful NullPointerException on google.intent.

I deliberately do not assert whether the sheet stays open after a cancel. Closing it and keeping it are both reasonable behaviours, and nothing in the file says which one the sheet chooses. What matters to the user is that the row can still bring up a working sign-in. So the retry goes through openAccountSheet again and uses the newly returned dialog, not the first one. If the sheet stayed open, the latest dialog is a fresh one on top. Either way the returned dialog is the one whose button gets clicked. After the RESULT_OK answer the test waits for a current user, then for the row to read "Profile", and only then checks that the retry sheet is no longer showing.

The second test needs no change beyond what the shared helpers offer. It never opens the More tab and writes no account home by hand, so it keeps its direct calls. The saveAccountHome helper is used only by the first test for now. It keeps the comment about seconds and the "gb" edition next to the write, so the stored shape the restore relies on is documented in one place. The write itself, its path, its keys and the value 2 for v, are unchanged, so nothing the restore reads differs.

The imports gain assertNotNull and assertNull, in alphabetical order with the existing static imports. Every other import stays in use. Fragment, FragmentActivity, NavigationView and ShadowDialog now live in the helpers. Map and List are used by saveAccountHome.

The class comment describes the first and second tests and read, so it gets a sentence for the third test and one for the new helpers. The @BeforeClass comment says both tests share one backend, which stops being true with three tests, so it becomes every test.

@@ -3,12 +3,17 @@
  * once per class. The first test saves a home for an account, signs in through the account sheet,
  * and checks that the home comes back, the row turns into Profile and a local bookmark is
  * uploaded. The second backs up a pinned home at sign-in, wipes the local home, and signs in again
- * to check the restore. read fetches a database node synchronously for these checks.
+ * to check the restore. The third backs out of the Google screen and checks that nobody is signed
+ * in and the account row is unchanged, then signs in from the sheet again to check that a cancel
+ * does not block a retry. read fetches a database node synchronously for these checks, and the
+ * other helpers drive the More tab and the account row the same way in each test.
  */
 package com.pelbemex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,7 @@
 public class AccountTest {
 
     /**
-     * Runs once before any test in the class, so both tests share one backend and its data.
+     * Runs once before any test in the class, so every test shares one backend and its data.
      */
     @BeforeClass
     public static void backend() {
@@ -82,6 +87,40 @@
         return value[0];
     }
 
+    /** Saves a home for the account on the backend, as if it had been backed up from another phone. */
+    static void saveAccountHome(String uid, String title) {
+        HomeViewModel saved = new HomeViewModel("collection", title, "category_tech");
+        // Written in seconds (currentTimeMillis / 1000) under the "gb" edition, in the shape the
+        // restore reads: items, timestamp, v.
+        FirebaseDatabase.getInstance().getReference("users/" + uid + "/homescreen/gb")
+                .setValue(Map.of("items", List.of(saved), "timestamp", System.currentTimeMillis() / 1000, "v", 2));
+    }
+
+    /** Opens the More tab and returns its list once the fragment has a view. */
+    static RecyclerView moreRows(Activity nav) {
+        ((NavigationView) nav.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.navigation_more, 0);
+        // One-slot array, so the polling lambda can keep the fragment it finds; a lambda cannot
+        // assign a local variable.
+        Fragment[] more = new Fragment[1];
+        assertTrue(Host.await(() -> (more[0] = ((FragmentActivity) nav).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MoreFragment && f.getView() != null).findFirst().orElse(null)) != null));
+        return more[0].getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Title of the account row, or null while row 0 is not bound yet, so callers can poll it. */
+    static String accountRowTitle(RecyclerView rows) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks the account row once it is bound and returns the sheet it opens. */
+    static Dialog openAccountSheet(RecyclerView rows) {
+        // Row 0 is the account row; the click waits until it is bound.
+        assertTrue(Host.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** More tab -> account row -> sheet -> Google: the account's saved home comes back, the local bookmark goes up. */
     @Test
     public void googleSignInRestoresTheSavedHomeAndBacksUpBookmarks() {
@@ -93,28 +132,14 @@
         // Task.getResult throws.
         String uid = auth.signInWithCredential(GoogleAuthProvider.getCredential("sub=account-test", null))
                 .getResult().getUser().getUid();
-        HomeViewModel saved = new HomeViewModel("collection", "Gadget Lab", "category_tech");
-        // Written in seconds (currentTimeMillis / 1000) under the "gb" edition, in the shape the
-        // restore reads: items, timestamp, v.
-        FirebaseDatabase.getInstance().getReference("users/" + uid + "/homescreen/gb")
-                .setValue(Map.of("items", List.of(saved), "timestamp", System.currentTimeMillis() / 1000, "v", 2));
+        saveAccountHome(uid, "Gadget Lab");
 
         Activity nav = Host.home();
         // Saved locally before sign-in, so finding it under the account later shows that sign-in
         // uploaded it.
         BookmarksManager.getInstance().saveItem(new Gson().fromJson("{\"articleId\":\"bookmark-1\",\"title\":\"Kept\"}", Article.class));
-        ((NavigationView) nav.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.navigation_more, 0);
-        // One-slot array, so the polling lambda can keep the fragment it finds; a lambda cannot
-        // assign a local variable.
-        Fragment[] more = new Fragment[1];
-        assertTrue(Host.await(() -> (more[0] = ((FragmentActivity) nav).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MoreFragment && f.getView() != null).findFirst().orElse(null)) != null));
-        RecyclerView rows = more[0].getView().findViewById(R.id.recycler_view);
-        // Row 0 is the account row; the test waits until it is bound before clicking it.
-        assertTrue(Host.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView rows = moreRows(nav);
+        Dialog sheet = openAccountSheet(rows);
         sheet.findViewById(R.id.sign_in_button).performClick();
         // Takes the Google sign-in intent the sheet started and answers it with RESULT_OK, passing
         // the same intent back as the result data.
@@ -124,7 +149,7 @@
         assertTrue(Host.await(() -> HomeManager.getInstance().getItemsFiltered().stream().anyMatch(it -> "Gadget Lab".equals(it.data))));
         assertEquals(uid, auth.getCurrentUser().getUid());
         assertFalse(sheet.isShowing());
-        assertTrue(Host.await(() -> "Profile".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString())));
+        assertTrue(Host.await(() -> "Profile".equals(accountRowTitle(rows))));
         // String.valueOf turns a missing node into "null", so the check fails with an assertion
         // instead of a NullPointerException.
         assertTrue(String.valueOf(read("users/" + uid + "/bookmarks")).contains("bookmark-1"));
@@ -156,4 +181,44 @@
         // The fixed weather row must survive the round trip as well as the pinned collection.
         assertTrue(HomeManager.getInstance().isStickyEnabled(new HomeViewModel("weatherCollection", "weather", "weather")));
     }
+
+    /** Backing out of the Google screen signs nobody in and leaves the row as it was; a second try still works. */
+    @Test
+    public void cancelledGoogleSignInLeavesTheDeviceSignedOutAndCanBeRetried() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // The tests share one backend and may leave an account signed in, so this one starts signed
+        // out.
+        auth.signOut();
+        Host.await(() -> true);
+        // nanoTime gives the sheet a fresh account, so a sign-in can only come from this test.
+        RuntimeEnvironment.getApplication().getSharedPreferences("google_sign_in", Context.MODE_PRIVATE)
+                .edit().putString("id", "cancel-" + System.nanoTime()).commit();
+
+        Activity nav = Host.home();
+        RecyclerView rows = moreRows(nav);
+        assertTrue(Host.await(() -> accountRowTitle(rows) != null));
+        String signedOut = accountRowTitle(rows);
+        assertFalse("Profile".equals(signedOut));
+
+        Dialog sheet = openAccountSheet(rows);
+        sheet.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(nav).getNextStartedActivityForResult();
+        assertNotNull(google);
+        // The user backs out of the Google screen: RESULT_CANCELED with no data.
+        shadowOf(nav).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        Host.await(() -> true);
+
+        assertNull(auth.getCurrentUser());
+        assertEquals(signedOut, accountRowTitle(rows));
+
+        // The row still opens the sheet, and a sign-in answered this time goes through.
+        Dialog retry = openAccountSheet(rows);
+        retry.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(nav).getNextStartedActivityForResult();
+        shadowOf(nav).receiveResult(again.intent, Activity.RESULT_OK, again.intent);
+
+        assertTrue(Host.await(() -> auth.getCurrentUser() != null));
+        assertTrue(Host.await(() -> "Profile".equals(accountRowTitle(rows))));
+        assertFalse(retry.isShowing());
+    }
 }
